Sewing many or large photos together often ends with no result at all. The sewn image takes the widest photo's width and the full summed height at four bytes a pixel, so a few camera photos alongside some screenshots easily need well over a hundred megabytes. When that allocation fails, the user simply gets nothing. The sewn image should instead be kept to a sensible size by shrinking the whole thing evenly when it would be very large. If memory still runs out, it should be tried again smaller before giving up. Results that are already small must come out exactly as they do today.

Today getSewBitmap takes the widest photo's width, scales every photo to that width, sums the scaled heights, and allocates one ARGB_8888 bitmap of width by summed height. The allocation and all the drawing sit in a single try, and an OutOfMemoryError is turned into a null return. That null is the only answer the method has to a big stitch. Nothing bounds the size before the allocation is tried, and nothing retries after it fails.

The size grows fast because every photo is brought up to the widest width. Take a 1080x1920 screenshot and a 4000x3000 photo. The width becomes 4000. The screenshot's row is round(1920 * 4000 / 1080.0) = 7111 and the photo's row is 3000, so the bitmap is 4000x10111. That is 40,444,000 pixels, about 160 MB, and on most devices the call then returns null. The user made a reasonable stitch and got nothing, even though a smaller version would have been perfectly useful.

I want two things. The first is a pixel budget checked before allocating, so the common large case never reaches the allocator at an absurd size. The second is a retry on OutOfMemoryError at a narrower width, because the memory actually free at that moment is not knowable in advance. The budget becomes a constant of 16 megapixels, roughly 64 MB at four bytes a pixel. The retry shrinks the width by a factor of 0.75 each time and stops at a floor of 256 pixels. Below that floor a stitched strip is not worth having, and returning null stays the honest answer.

I also considered letting the caller pass a target width or a budget. That would push a decision onto callers who currently just call getSewBitmap() and expect the best image the device can manage. The test and the activity both use the no-argument form, so I keep it as the single entry point and make it smarter, with the limits as private constants.

Scaling the width is enough to fit the budget. Every row height is proportional to the width, so the total pixel count grows with the square of the width. If the natural result has P pixels and the budget is B, multiplying the width by sqrt(B / P) brings the area to about B. For the example, sqrt(16,777,216 / 40,444,000) is about 0.644, so the width becomes 2576. The rows are then round(1920 * 2576 / 1080.0) = 4580 and 3000 * 2576 / 4000 = 1932, which gives 2576x6512, or 16,774,912 pixels, just under the budget. Flooring the width through the cast leaves a little slack, but per-row rounding can still push the area a few pixels over the budget in other cases. I accept that, since the budget is a rough memory target and not a hard contract.

To make this work, the height calculation and the drawing must agree on every row's height at whatever width is chosen. Today the same expression is simply written twice. I pull it into a single static rowHeight helper and a sewHeight helper that sums it. sewHeight returns a long so that width times height can be computed without int overflow on exactly the huge inputs this targets. After budget scaling the height always fits in an int, and without scaling it is at most the budget anyway, because the width is at least one, so the cast in the drawing path is safe. I keep the original expression, b.getHeight() * width / (float) b.getWidth(), unchanged. A rearranged float expression could round differently and alter the size of results that are already small.

One new edge case comes with shrinking. In today's code the width is the maximum width, so every photo is scaled by a factor of at least one, and no row can round to zero. Once the width is reduced, a very wide, very thin photo can round to height zero. If every row did, createBitmap would get zero height and throw an IllegalArgumentException, which the OutOfMemoryError catch does not handle. rowHeight therefore clamps to at least one pixel. That never changes an unscaled result, since there every row is already at least one pixel. For the same reason the budget-scaled width is clamped to at least one.

For the structure, I turn the existing try block into a private sew(int width). It keeps its current behaviour of returning null on OutOfMemoryError, and the drawing lines stay where they are with the same indentation. getSewBitmap keeps its empty check and widest-width loop, applies the budget, calls sew, and while the result is null and the width is still above the floor, shrinks the width and calls sew again. A loop around a null-returning helper reads more plainly than a loop that catches the error itself. It also keeps the catch in one place, around the allocation and the drawing, just as today. Any bitmap allocated by a failed attempt is dropped before the next attempt allocates.

The frames need no change. frameFor renders a frame at the photo's own size, keyed by that size, and the drawing scales it into the row's destination rectangle together with the photo. So a narrower result draws the same cached frames smaller, matching how the screen shows them scaled into the item view. Retries reuse the cache instead of rendering again. An OutOfMemoryError raised while rendering a frame is still inside the try in sew, so it also leads to a retry rather than a crash.

The retry sequence from the example runs as follows: 2576, then 1932, 1449, 1087, 815, 611, 458, 344 and 258, then 256 because 194 would fall below the floor, then null. If the natural width is already at or below 256, a failure returns null at once, as it does today. If the budget alone pushes the width below the floor, for example with a hundred stacked screenshots, the method still tries that width once. It just makes no further retries.

Small stitches behave exactly as before. Two photos of 100x50 and 200x100 give width 200 and rows of 100 and 100, which is 40,000 pixels and far under the budget. So sew(200) draws the same 200x200 bitmap, with the same white background and the same rectangles. The null return for an empty list is untouched, as the existing test expects. The method comment says the result is the widest photo's width and is null whenever memory runs out. That becomes false, so I rewrite it to describe the budget, the retries and the floor.

A test should pin down several things. Small inputs keep their exact dimensions. An input whose natural area exceeds the budget comes out with an area close to, and essentially not over, 16 megapixels, with the same aspect ratio as the natural result. Every row is at least one pixel high when a thin, wide photo sits beside much taller ones. The empty list still gives null. Forcing an OutOfMemoryError is awkward under Robolectric, so the budget path is the practical one to pin down there. The retry path is simple enough to check by reading it alongside the comment.

@@ -24,9 +24,20 @@
 /**
  * The stitched photos, one full-width row each, top to bottom. The list is held by reference, so
  * the caller may replace its contents and call notifyDataSetChanged. A chosen frame (nine-piece
- * border) is drawn round every photo, on screen and in getSewBitmap.
+ * border) is drawn round every photo, on screen and in getSewBitmap. A sewn result too large for
+ * memory is scaled down rather than given up on.
  */
 public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.Holder> {
+    /**
+     * The most pixels getSewBitmap makes before it scales the whole result down: 16 megapixels,
+     * about 64 MB as ARGB_8888.
+     */
+    private static final long MAX_SEW_PIXELS = 16L * 1024 * 1024;
+    /** getSewBitmap gives up rather than retry narrower than this after running out of memory. */
+    private static final int MIN_SEW_WIDTH = 256;
+    /** How much narrower each retry after running out of memory is. */
+    private static final float RETRY_SCALE = 0.75f;
+
     private final Context context;
     private final List<Bitmap> bitmaps;
     private BorderResource frame;
@@ -76,8 +87,10 @@
     }
 
     /**
-     * All photos scaled to the widest one's width and drawn top to bottom, each with the frame;
-     * null when there is no photo or no memory for the result.
+     * All photos scaled to a common width and drawn top to bottom, each with the frame. The width
+     * is the widest photo's, unless the result would be over MAX_SEW_PIXELS, in which case it is
+     * scaled down evenly to fit; when there is no memory even for that, it is tried again narrower,
+     * down to MIN_SEW_WIDTH. null when there is no photo or no memory for any of these.
      */
     public Bitmap getSewBitmap() {
         if (bitmaps.isEmpty()) {
@@ -87,10 +100,38 @@
         for (Bitmap b : bitmaps) {
             width = Math.max(width, b.getWidth());
         }
-        int height = 0;
+        long pixels = width * sewHeight(width);
+        if (pixels > MAX_SEW_PIXELS) {
+            width = Math.max(1, (int) (width * Math.sqrt(MAX_SEW_PIXELS / (double) pixels)));
+        }
+        Bitmap result = sew(width);
+        while (result == null && width > MIN_SEW_WIDTH) {
+            width = Math.max(MIN_SEW_WIDTH, Math.round(width * RETRY_SCALE));
+            result = sew(width);
+        }
+        return result;
+    }
+
+    /** The height of all photos drawn top to bottom at the given width. */
+    private long sewHeight(int width) {
+        long height = 0;
         for (Bitmap b : bitmaps) {
-            height += Math.round(b.getHeight() * width / (float) b.getWidth());
+            height += rowHeight(b, width);
         }
+        return height;
+    }
+
+    /** A photo's height when scaled to the given width; at least one pixel. */
+    private static int rowHeight(Bitmap b, int width) {
+        return Math.max(1, Math.round(b.getHeight() * width / (float) b.getWidth()));
+    }
+
+    /**
+     * The photos drawn top to bottom at the given width, each with the frame; null when there is
+     * no memory for the result.
+     */
+    private Bitmap sew(int width) {
+        int height = (int) sewHeight(width);
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -98,7 +139,7 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int top = 0;
             for (Bitmap b : bitmaps) {
-                int h = Math.round(b.getHeight() * width / (float) b.getWidth());
+                int h = rowHeight(b, width);
                 Rect dst = new Rect(0, top, width, top + h);
                 canvas.drawBitmap(b, null, dst, paint);
                 Bitmap f = frameFor(b);
